startKeepingScreenOn and stopKeepingScreenOn each spell out the same queue-and-deliver sequence, differing only in the command built and the view call made. Have the two share that sequence, with unchanged behaviour, so that its order and early return cannot drift apart between them.

Both methods run the same steps. They build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only the command class and the call inside the loop differ. The order of these steps matters, because the early return skips afterApply when no view is attached. With two copies, someone can change that order for start and forget stop, although the two calls belong together.

I move the sequence into one private function that takes a ViewCommand<MainScreenView>, and each override then only builds its command and hands it over. Inside the loop I call command.apply(view) instead of naming the view method. I could pass the view call as a lambda next to the command, but then every caller would still state the same action twice. Relying on apply assumes that each of the two command classes makes exactly the matching view call. It probably does, since replay depends on it, but I have to check that in both classes. I limit this to the screen-on pair; other methods in the class probably repeat the pattern and can move over later.

Take startKeepingScreenOn() with two views attached. At present beforeApply runs, each view gets startKeepingScreenOn() once, and afterApply runs last. With the shared function the sequence is the same, except that each view is reached through StartKeepingScreenOnCommand.apply. Now take stopKeepingScreenOn() with no view attached. Both versions call beforeApply and return, so afterApply is not reached and no view is called.

The overrides keep their signatures, so callers notice nothing, and no import is needed because ViewCommand is already used here. A test should pin down that every attached view receives the matching call exactly once. It should also check that a start followed by a stop, both made while detached, reaches the next view once each and in that order.

@@ -242,26 +242,22 @@
     override fun startKeepingScreenOn() {
         // Start and stop are separate one-shot commands, so a view attaching after both were
         // delivered receives neither.
-        val command = StartKeepingScreenOnCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.startKeepingScreenOn()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(StartKeepingScreenOnCommand())
     }
 
     override fun stopKeepingScreenOn() {
-        val command = StopKeepingScreenOnCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.stopKeepingScreenOn()
+        dispatch(StopKeepingScreenOnCommand())
+    }
+
+    // Queues the command, runs it on every attached view, then lets afterApply drop it if its
+    // strategy says so. With no view attached it returns before afterApply.
+    private fun dispatch(command: ViewCommand<MainScreenView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
